The floating ad debug list opens and fully decodes each card's picture on the UI thread while its row is being bound, so scrolling stalls whenever an image row comes into view, and oversized pictures take far more memory than the screen can use.

Scrolling should stay smooth whatever the picture size. An image row may stay empty until its picture is ready, but must never show another card's picture. Pictures at least twice the screen width may be loaded at reduced resolution, making their rows shorter. Empty paths and missing or unreadable files still give an empty row.

The stall comes from the Image case of onBind. It takes the path out of the row's pair and, if the path is not empty, calls getLocalBitmap, which opens a FileInputStream and hands it to BitmapFactory.decodeStream. All of that happens inside the bind call, and RecyclerView binds on the UI thread, so the frame that brings an image row on screen waits for the whole file to be read and decoded. The header comment even states it outright, so this is a known property of the screen rather than an accident.

The second cost is size. decodeStream is called without options, so the bitmap always has the full dimensions of the file. Take a 2160 by 3840 picture on a display 1080 pixels wide. At four bytes per pixel the present code allocates 33,177,600 bytes for something that can only be drawn 1080 pixels wide. Moving the work to another thread would hide the wait but leave that allocation untouched, so I want to handle both together; they are two halves of what makes an image row expensive.

For the background part I use AsyncTask. It belongs to the platform this screen already runs on, it delivers its result on the UI thread, and it has a cancellation rule that fits recycled rows well: once cancel has been called on the UI thread, onPostExecute is not run for that task. A plain thread with a Handler would need the same bookkeeping by hand. An image loading library would be a new dependency for a debug list, which I do not want.

Recycling is the main trap. Today a bind is synchronous, so by the time it returns the view holds either the right bitmap or null. With a delayed result, a holder can be bound to one card, scrolled away and bound to another while the first decode is still running, and the late result would then land in the wrong row. So each holder remembers the last task it started, and every image bind first cancels that task and empties the view. Because cancelling and delivering both happen on the UI thread, there is no gap in which an old picture can slip through, and I need no comparison of paths or tags.

The same release step is worth running when RecyclerView recycles a holder, not only when it binds it again. If the user flings through the list, rows go by faster than their pictures decode, and without this the work for rows that have already left would hold up the rows now on screen. A task that has not started when it is cancelled never runs its decode. Emptying the view at that moment also means that a holder waiting in the recycled pool does not keep a large bitmap alive. The adapter therefore overrides onViewRecycled and asks the holder to let go. Text and button holders have neither a task nor an image view, so the method checks both fields for null before touching them.

I pass false to cancel on purpose. Interrupting the worker does not usefully stop a bitmap decode that is already under way, so asking for an interrupt would promise something that does not happen. Instead the task checks isCancelled between its two steps, which spares the expensive one if the row has gone in the meantime. A full decode that has already begun simply finishes and its result is dropped.

I stay with the default execute call, which runs tasks one after another. Running several decodes in parallel would fill the screen a little sooner, but it would also put several large allocations in flight at once, which works against the memory half of the goal. The default queue is shared across the process, so another task elsewhere in the app could delay a picture. On a debug screen that is acceptable.

For the size part, the task first asks BitmapFactory for the dimensions only, then works out a sample size and decodes for real. The sample size starts at 1 and doubles as long as the width divided by twice the current value is still at least the display width. With the 2160 wide picture and a width of 1080, the first check gives 1080, which is not below 1080, so the value becomes 2; the next check gives 540 and the loop stops. The result is 1080 by 1920, or 8,294,400 bytes, a quarter of what the present code allocates, and it still fills the width.

A 1500 by 500 picture on the same display shows the other side. Half of 1500 is 750, below 1080, so the sample size stays 1 and the picture is decoded at its full 1500 by 500, as it is now. Rounding in this direction is deliberate: I would rather keep some spare pixels than load something narrower than the screen and blur a picture that people open this list to inspect. Since only the width counts, a narrow but extremely tall picture is not reduced either, which I accept.

A reduced picture does change how its row looks. An ImageView that wraps its content takes its height from the bitmap, so a file of 3840 pixels in height now asks for a very tall row even though the drawn picture is fitted to the width. With the reduced bitmap the row asks for 1920 instead, which matches what is drawn. I see that as a gain, but it is visible.

Rows also start with no height and grow once the picture arrives, so the content below can shift a little. I considered reserving the space, but that would mean reading the dimensions while binding, which is file access on the UI thread again. For a list of debug fields the small movement is the better trade.

The failure cases keep their outcome. An empty path starts no task and leaves the view cleared. For a missing file the present code catches FileNotFoundException, prints the stack trace and returns null, after which the view is cleared. BitmapFactory.decodeFile does not throw in that case; it writes its own log message, the reported width stays at zero, and the task returns null. Data that is not an image reports no positive width and ends the same way. Since decodeFile opens and closes the file itself, and two passes over one stream would need it reopened anyway, the manual stream handling and its three java.io imports have no further use.

If the screen is closed while a picture is still decoding, the task holds its ImageView until that decode ends and then sets a bitmap on a view nobody sees. That is harmless and short, because only rows near the visible area can have live tasks, so I leave the lifecycle of the activity alone. Launching it through an Intent for InternalFloaingAdActivity.class, as ShowLocalFloatingAdTest does, works exactly as before.

A test should pin down that binding an image row returns with an empty view and that the picture appears later. It should also bind one holder to a first path and immediately to a second, and check that only the second picture ever shows. Recycling a holder before its decode finishes should leave the view empty. For sizes, widths of 2160 and 2159 against a limit of 1080 make a good pair, since they give sample sizes of 2 and 1. Missing, corrupt and empty paths should all end in an empty row. The header comment has to change as well, because its remark about decoding on the UI thread stops being true.

@@ -3,8 +3,8 @@
  * reads all cards once and hands them to LaunchScreenAdapter, which flattens each card into a
  * fixed run of labeled text rows plus one image row. ViewHolder then renders each row according to
  * its ViewType. Row types travel through RecyclerView as enum ordinals and are mapped back to a
- * view class in onCreateViewHolder. The image row decodes the card's local file while binding, on
- * the UI thread.
+ * view class in onCreateViewHolder. The image row is bound empty; DecodeTask then decodes the
+ * card's local file in the background and fills the row, unless it was rebound or recycled first.
  */
 package com.wellatro.ad.ui.feed.test;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +30,6 @@
 import com.wellatro.ad.db.FloatingDbORMUtil;
 import com.wellatro.news.ui.comment.data.BaseHolder;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +96,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.onBind(getItem(position));
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.releaseImage();
         }
 
         Pair<ViewType, ?> getItem(int position) {
@@ -136,6 +140,8 @@
         TextView txtView;
         Button button;
         ImageView imgView;
+        // Last decode started for this holder; cancelled when the row is rebound or recycled.
+        private DecodeTask decodeTask;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -164,17 +170,13 @@
                     break;
                 case Image:
                     String key = (String) data.second;
-                    // An empty path clears the image. If decoding returns null, the image is
-                    // cleared as well.
+                    // The row starts out empty, so a reused view never shows another card's
+                    // picture. It stays empty for an empty path or an undecodable file.
+                    releaseImage();
                     if (!TextUtils.isEmpty(key)) {
-                        Bitmap bitmap = getLocalBitmap(key);
-                        if (bitmap != null) {
-                            imgView.setImageBitmap(bitmap);
-                        } else {
-                            imgView.setImageBitmap(null);
-                        }
-                    } else {
-                        imgView.setImageBitmap(null);
+                        int maxWidth = imgView.getResources().getDisplayMetrics().widthPixels;
+                        decodeTask = new DecodeTask(imgView, maxWidth);
+                        decodeTask.execute(key);
                     }
                     break;
                 // Button and Color rows are created but receive no data.
@@ -186,33 +188,58 @@
         }
 
         /**
-         * get bitmap by url
-         *
-         * @param url local image file path
-         * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+         * Cancels the last decode if it is still pending and empties the image view. Text and
+         * button rows have neither, so the call does nothing for them.
          */
+        void releaseImage() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+            if (imgView != null) {
+                imgView.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Decodes one local image file in the background and shows it in the target view. A picture at
+     * least twice as wide as maxWidth is reduced by a power of two, but not below maxWidth.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+        private final int maxWidth;
+
+        DecodeTask(ImageView target, int maxWidth) {
+            this.target = target;
+            this.maxWidth = maxWidth;
+        }
+
         @Nullable
-        Bitmap getLocalBitmap(String url) {
-            FileInputStream fis = null;
-            try {
-                // decodeStream returns null for data it cannot decode, so an unreadable image also
-                // ends in a null result.
-                fis = new FileInputStream(url);
-                return BitmapFactory.decodeStream(fis);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            // A missing or undecodable file reports no positive width.
+            if (options.outWidth <= 0 || isCancelled()) {
                 return null;
-            } finally {
-                // The stream is closed on every path, including the null return after a missing
-                // file.
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Never called for a cancelled task, so the target still belongs to the same row.
+            target.setImageBitmap(bitmap);
         }
     }
 
